insertMessage in the collection DAO is hard to read for what it does. Each optional field repeats the same "put only when not null" block. Two guards build a string only to test it for null, which can never be false. The text content check appears twice in a row. This makes it hard to see which columns are really conditional, and easy to get a new column wrong. The mapping should read plainly, one line per column where possible. The stored values and the columns left unset must stay exactly as they are today.

insertMessage turns an SIXmppMessage into a ContentValues row for the mycoll table. Most of its length is one shape repeated: an if block that checks a message field for null and then puts that field under one column. onconid, who, msg_imagethumbnail, msg_image_path, msg_image_file and msg_voicedetail_file all follow it. Each takes three lines to say one thing: this column is set only when the field is present.

Two guards look conditional but are not. The msg_type block tests `new StringBuilder(String.valueOf(message.contentType.ordinal())).toString() != null`, and the receivetime block tests the same kind of expression on message.time. String.valueOf and StringBuilder.toString never return null, so both conditions are always true. A reader has to work that out before seeing that msg_type and receivetime are always written. A little further down, `message.textContent != null` is tested twice in a row, once for msg_texttitle and once for msg_textdetail.

I want to keep the null-means-unset rule but state it once. A small private static helper, putIfNotNull, takes the ContentValues, the column name and a String, and puts the value only when it is not null. Each repeated block becomes a single call. The two always-true guards go away and their puts become unconditional, which is what they already are. The two textContent checks merge into one block holding both puts. The existing comments stay next to the lines they describe: the enum ordinal, the formatDateTime string form, the nickname-as-title rule, and onconid being the key that deleteMessage matches.

I thought about doing the same for getAllMessages, where every column is read through a getColumnIndex and getString pair. That is a separate read path with its own concerns, and this task is about how the insert maps fields. I also keep the location and audio blocks as they are. They do more than a guarded put: one parses textContent into three parts, the other measures the audio duration from the file. A generic helper would hide that. Only the audioFileId block at the end of that section is a plain guarded put, so it uses the helper too.

Behaviour has to stay identical, and I checked the tricky cases. If message.contentType is null, today the ordinal call inside the always-true guard throws, the catch logs it and nothing is inserted. With the unconditional put, the same ordinal call throws at the same point with the same result. message.time is probably a primitive long. Either way, formatDateTime(message.time) is still called exactly when it was before, on every insert. msg_texttitle still receives message.nickname only when textContent is set. If nickname is null, ContentValues.put stores an explicit null, just as today, because that put was never behind its own null check. The helper takes a String, and the fields passed to it are probably all strings: item.id is read back with getString and passed to deleteMessage, and the other fields are paths or file ids. If any field turns out not to be a String, the compiler will say so and that one stays as an if block.

Take a text message with id "m1", from "alice", time 0, textContent "hi", nickname null and no image or audio. Today the guards give onconid "m1", msg_from false, msg_type set to the ordinal, who "alice", receivetime formatDateTime(0), msg_texttitle null, msg_textdetail "hi" and msg_colltime set, with every image, location and voice column absent. After the refactor the same puts run in the same order, so the row is the same. For a message whose id is null, onconid is still left unset, so the comment about such a row not being deletable on its own still holds.

Callers keep calling insertMessage with an empty group id and false. They see no difference: the signature, the columns, the synchronized modifier and the log-and-swallow error handling all stay. The class header still says null fields are left unset, and that remains accurate.

A test should insert a message with every optional field null and check that onconid, who, groupname, msg_texttitle and msg_textdetail are missing along with the image, location and voice columns. A second test should insert one with everything set and compare each column read back by getAllMessages against the values stored before this change. A third case should pin msg_texttitle: it must be present, holding the nickname, only when textContent is non-null.

@@ -29,14 +29,21 @@
         this.db = DatabaseManager.getInstance().getDatabase(account);
     }
 
+    /**
+     * Puts value under key only when it is not null, so absent fields leave the column unset.
+     */
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public final synchronized void insertMessage(String groupId, boolean fromFlag, SIXmppMessage message) {
         try {
             ContentValues values = new ContentValues();
-            if (message.id != null) {
-                // onconid is the value deleteMessage matches, so a message saved without an id
-                // cannot be deleted on its own.
-                values.put("onconid", message.id);
-            }
+            // onconid is the value deleteMessage matches, so a message saved without an id
+            // cannot be deleted on its own.
+            putIfNotNull(values, "onconid", message.id);
             values.put("msg_from", Boolean.valueOf(fromFlag));
             // fromFlag marks a group message; the group name is added only when SessionManager knows
             // the group.
@@ -50,33 +57,19 @@
             }
             // The content type is stored as its enum ordinal, so reordering the ContentType
             // constants changes how existing rows are read.
-            if (new StringBuilder(String.valueOf(message.contentType.ordinal())).toString() != null) {
-                values.put("msg_type", Integer.valueOf(message.contentType.ordinal()));
-            }
-            if (message.from != null) {
-                values.put("who", message.from);
-            }
+            values.put("msg_type", Integer.valueOf(message.contentType.ordinal()));
+            putIfNotNull(values, "who", message.from);
             // Stored as the string produced by formatDateTime, not raw milliseconds, so this
             // column does not sort by time.
-            if (new StringBuilder(String.valueOf(message.time)).toString() != null) {
-                values.put("receivetime", ImMessageUtils.formatDateTime(message.time));
-            }
+            values.put("receivetime", ImMessageUtils.formatDateTime(message.time));
             // The nickname is saved as the title only when the message has text content.
             if (message.textContent != null) {
                 values.put("msg_texttitle", message.nickname);
-            }
-            if (message.textContent != null) {
                 values.put("msg_textdetail", message.textContent);
             }
-            if (message.thumbnailPath != null) {
-                values.put("msg_imagethumbnail", message.thumbnailPath);
-            }
-            if (message.imagePath != null) {
-                values.put("msg_image_path", message.imagePath);
-            }
-            if (message.imageFileId != null) {
-                values.put("msg_image_file", message.imageFileId);
-            }
+            putIfNotNull(values, "msg_imagethumbnail", message.thumbnailPath);
+            putIfNotNull(values, "msg_image_path", message.imagePath);
+            putIfNotNull(values, "msg_image_file", message.imageFileId);
             if (SIXmppMessage.ContentType.TYPE_LOC == message.contentType
                     && message.textContent != null) {
                 // The parsed array is read as [0] info, [1] longitude, [2] latitude. A result
@@ -93,9 +86,7 @@
                 values.put("msg_voicetime", Integer.valueOf(ImMessageUtils
                         .getAudioDuration(message.audioPath)));
             }
-            if (message.audioFileId != null) {
-                values.put("msg_voicedetail_file", message.audioFileId);
-            }
+            putIfNotNull(values, "msg_voicedetail_file", message.audioFileId);
             // Collection time in epoch milliseconds; getAllMessages sorts on it.
             values.put("msg_colltime", Long.valueOf(System.currentTimeMillis()));
             this.db.insert("mycoll", null, values);
